When the coroutine running a RequestLambda is cancelled while block is working, the cancellation comes back as an ordinary OutcomeFailure, so callers treat an abandoned request as a failed one and carry on. A cancelled coroutine should instead end with its CancellationException, whatever block threw at that moment. Exceptions from block while the coroutine is still active, including its own timeouts, must stay failures.

Both ways of getting a value from block end in a catch of Throwable. On a resume, result.getOrThrow() sits inside a try whose catch returns OutcomeFailure(e), and on the first start the call to block!!.invoke(this) is wrapped in the same way. CancellationException is a Throwable, so it takes that route too. Cancellation in kotlinx.coroutines relies on that exception travelling up through the suspended calls, and here it stops and turns into a value. The caller then receives a failure for a request that nobody is waiting for any more.

The obvious remedy is to rethrow every CancellationException, but that is too broad. If block uses withTimeout internally, the TimeoutCancellationException it throws is also a CancellationException, although the surrounding coroutine is still active. The same holds when block awaits a Deferred that somebody else cancelled. Those cases are real request failures, and today they are reported as such. What matters is the state of the coroutine itself, so I call context.ensureActive(), which throws the Job's CancellationException only when that Job is no longer active.

I also want the check to exist once and not in two catch blocks. The resume path already holds a Result, so it can pass result on without unwrapping it, and the first start can build a Result from what block returns or throws. Both then meet at a single exceptionOrNull() test. The order of the other steps stays: the state check still throws IllegalStateException, result.getOrThrow() on the first start still rethrows to the caller, label is still set before block runs, and the suspended marker is still returned immediately.

Take a coroutine that is cancelled while block is suspended, so that label is 1 and result holds a CancellationException. At present, getOrThrow() throws it, the catch takes it, and the outcome is OutcomeFailure holding that exception. With the new logic, exceptionOrNull() returns it, ensureActive() finds the cancelled Job, and invokeSuspend throws. Now take an IOException("reset") arriving while the Job is active: it gives OutcomeFailure(GeneralError("reset")) before and after. If that same IOException arrives when the Job is already cancelled, the caller now gets the CancellationException, which I think is right, because a client library may well report an aborted call with its own exception type. A context without a Job is never considered cancelled, so failures there are captured as they are now.

The separate try around ResponseMapper.toEnvelope stays as it is, since it only handles mapping of a value that block has already delivered. Tests should pin down cancellation during suspension, an exception thrown synchronously by block after its Job is cancelled, and a withTimeout inside block that expires while the outer coroutine is active. The first two must throw CancellationException, and the last must still return a failure.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * block receives this instance as its argument and must be non-null on the first start, where it
@@ -34,19 +35,15 @@
         val suspended = COROUTINE_SUSPENDED
         val state = label
         var outcome: Any = run {
-            // Nonzero state means a resume: the value block produced arrives in result, and an
-            // exception there becomes OutcomeFailure.
-            val value: Any? = if (state != 0) {
+            // Nonzero state means a resume: the value block produced, or the exception it ended
+            // with, arrives in result and is examined below together with the first start.
+            val answer: Result<Any?> = if (state != 0) {
                 val next = guardCounter + 43
                 guardState = next % 128
                 if (state != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                try {
-                    result.getOrThrow()
-                } catch (e: Throwable) {
-                    return@run OutcomeFailure(e)
-                }
+                result
             } else {
                 // On the first start, an exception in result is rethrown to the caller rather than
                 // captured.
@@ -59,11 +56,21 @@
                     if (invoked === suspended) {
                         return suspended
                     }
-                    invoked
+                    Result.success(invoked)
                 } catch (e: Throwable) {
-                    return@run OutcomeFailure(e)
-                }
-            }
+                    Result.failure(e)
+                }
+            }
+            val error = answer.exceptionOrNull()
+            if (error != null) {
+                // Throws the CancellationException of the Job in context if this coroutine has been
+                // cancelled, so that cancellation is not reported as a failed request. While the
+                // Job is active, every exception from block becomes OutcomeFailure, including a
+                // timeout that block sets for itself.
+                context.ensureActive()
+                return@run OutcomeFailure(error)
+            }
+            val value = answer.getOrNull()
             try {
                 // Being inside this try, a value that is not an ApiResponse, or an exception from
                 // toEnvelope, becomes OutcomeFailure and then GeneralError below.
